After a quota application, the server can answer with result code 4, and the presenter then asks for the result again after three seconds. It asks only once. If that second answer is still code 4, the loading indicator goes away and the user is shown an unsettled result, although the outcome may be seconds away. Keep asking every three seconds while the answer is still code 4, up to five follow-up queries, with the indicator left on throughout. If the fifth answer is still code 4, show it as today. A direct call to queryApplyResult must remain a single query.

When applyQuota succeeds with result 4, the present code posts a Runnable on the view with a delay of 3000 milliseconds, and that Runnable calls queryApplyResult. The success callback there hides the loading indicator and calls showApplyResult with whatever came back. It never looks at the result code, so a second 4 is treated as a final answer. Yet the branch in applyQuota exists precisely because 4 means the result has to be asked for again.

The need is therefore for the follow-up to apply the same rule as the first answer, within a limit. An unlimited loop would leave the user behind a loading indicator for as long as the server keeps answering 4. I settle on five follow-ups with the existing three-second delay before each. That is at most 15 seconds of waiting plus the time of the requests, and the first follow-up happens exactly when it does today. A growing delay would be gentler on the server, but with only five queries it adds complexity for little gain.

The simplest approach would be to make queryApplyResult reschedule itself whenever it sees a 4. However, that function is public, and a direct call to it today means one query and one displayed result. I keep that meaning by leaving the one-argument function in place and having it delegate to a private overload with zero attempts left. Only the path that starts in applyQuota passes a larger number. The constructor does not change either, so CertCenterActivity can go on creating the presenter with AuthPresenter(this).

The delayed call moves into a private function, scheduleFollowUp, because both the first answer and every later one now need it. It takes the request and the number of attempts left, and the Runnable passes on that number minus one. applyQuota starts with 5, so the first follow-up runs with 4 left and the fifth with 0. The check in the success callback is attemptsLeft > 0, which means that the fifth answer is always displayed and a sixth query is never sent.

Suppose the application is answered with 4, the first follow-up with 4 and the second with 1. Under the present lines, the user sees the result with code 4 after the first follow-up, and the second query never happens. Under the new lines, the first follow-up answer schedules another query and returns before hideLoading, and the answer with code 1 is then displayed after two delays, 6 seconds in total. If all five follow-ups answer 4, the fifth one reaches showApplyResult with code 4, so the view receives the same kind of result that it can already receive today. If the first follow-up answers 1, nothing differs from the present behaviour.

A null follow-up response still goes straight to showApplyResult, since the new condition requires a non-null response with code 4. The error callback of the query begins by hiding the indicator, and I leave it alone, so a failed follow-up ends the sequence instead of using another attempt. Retrying on errors would be a separate decision, because it would delay the moment when the user learns that something went wrong.

The request is built once from the applSeq of the first answer and reused for each follow-up. I prefer this to reading applSeq from every later response, because a follow-up answer may not repeat it. Reuse is safe as long as AuthModel does not modify the request it is given, which is probably so but still has to be checked. The delay continues to go through view.getView()?.get(), so when that gives null nothing is posted and the sequence stops there, just as the single follow-up does now.

The longer wait also widens the period in which a second application could be submitted while the first is still being followed up. That overlap is already possible during the present three-second delay, and the loading indicator probably blocks input, so I do not add cancellation here. The comments do need care, though: the header says that the result is queried once more, and the description of queryApplyResult ties it to the code-4 branch. Both become wrong and have to describe the repeated queries.

A test should use a fake view whose posted Runnables can be run by hand and a model that returns scripted answers. It should pin down that 4, 4, 1 displays only the 1 and hides the indicator once, that an endless run of 4 stops after five follow-ups and displays the last answer, and that an error midway sends no further query. One more case should call queryApplyResult directly with an answer of 4 and expect that answer to be displayed at once.

@@ -1,9 +1,10 @@
 /*
  * Presents credit-quota authorisation to a QuotaView through the AuthModel singleton.
  * queryAuthList fetches the auth list. applyQuota submits an application, and when the server
- * answers with result code 4 it queries the result once more through queryApplyResult after a
- * delay. Each request shows the loading indicator first and each callback hides it, except on the
- * code-4 path, where the indicator stays up until the follow-up query finishes.
+ * answers with result code 4 it keeps querying the result through queryApplyResult, with a delay
+ * before each query, until the code changes or MAX_FOLLOW_UPS is used up. Each request shows the
+ * loading indicator first and each callback hides it, except on the code-4 path, where the
+ * indicator stays up until the last follow-up query finishes.
  */
 package cn.prilafen.android.loan.haier.presenter
 
@@ -17,6 +18,17 @@
 import cn.prilafen.android.loan.haier.model.response.AuthListResponse
 
 class AuthPresenter constructor(private val view: QuotaContract.QuotaView) : QuotaContract.QuotaPresenter {
+
+    private companion object {
+        // result code that asks for the apply result to be queried again
+        const val RESULT_PENDING = 4
+
+        // follow-up queries sent for one application before the pending result is shown as it is
+        const val MAX_FOLLOW_UPS = 5
+
+        // wait before each follow-up query
+        const val FOLLOW_UP_DELAY_MS = 3000L
+    }
 
     override fun queryAuthList() {
         view.showLoading()
@@ -46,15 +58,10 @@
                 // Only a non-null response with result 4 schedules the follow-up. Any other
                 // result, including a null response, goes straight to showApplyResult, so the view
                 // must accept null.
-                if (b != null && b.result == 4) {
-                    // query the apply result again after 3 seconds
-                    view.getView()?.get()?.postDelayed(object : Runnable {
-                        override fun run() {
-                            val request = ApplyResultRequest()
-                            request.applSeq = b.applSeq
-                            queryApplyResult(request)
-                        }
-                    }, 3000)
+                if (b != null && b.result == RESULT_PENDING) {
+                    val request = ApplyResultRequest()
+                    request.applSeq = b.applSeq
+                    scheduleFollowUp(request, MAX_FOLLOW_UPS)
                 } else {
                     view.hideLoading()
                     view.showApplyResult(b)
@@ -64,10 +71,30 @@
     }
 
     /**
-     * Has no showLoading of its own: it relies on the indicator that applyQuota's code-4 branch
-     * leaves on, and hides it in either callback.
+     * Queries the apply result again after FOLLOW_UP_DELAY_MS. attemptsLeft counts this query too.
+     * The delay runs on the view, so the sequence stops when the view is gone.
+     */
+    private fun scheduleFollowUp(param: ApplyResultRequest, attemptsLeft: Int) {
+        view.getView()?.get()?.postDelayed(object : Runnable {
+            override fun run() {
+                queryApplyResult(param, attemptsLeft - 1)
+            }
+        }, FOLLOW_UP_DELAY_MS)
+    }
+
+    /**
+     * Queries once and shows whatever comes back, a pending result included. Has no showLoading of
+     * its own, but hides the indicator in either callback.
      */
     fun queryApplyResult(param: ApplyResultRequest) {
+        queryApplyResult(param, 0)
+    }
+
+    /**
+     * Relies on the indicator that applyQuota's code-4 branch leaves on, and keeps it on while the
+     * result is pending and attemptsLeft allows another query.
+     */
+    private fun queryApplyResult(param: ApplyResultRequest, attemptsLeft: Int) {
         AuthModel.queryAuthResult(param, object : NetCallback<ApplyResultResponse>() {
             override fun onError(error: NetError?) {
                 view.hideLoading()
@@ -75,6 +102,10 @@
             }
 
             override fun onSuccess(o: ApplyResultResponse?, z: Boolean) {
+                if (o != null && o.result == RESULT_PENDING && attemptsLeft > 0) {
+                    scheduleFollowUp(param, attemptsLeft)
+                    return
+                }
                 view.hideLoading()
                 view.showApplyResult(o)
             }
